When the toggle-button lambda is invoked with bad arguments, the failure says nothing useful. A null second argument gives a bare NullPointerException from unboxing. A non-Integer second argument, or a non-Composer first argument, gives the JVM's generic cast message. None of these says which ToggleButtonKt function the call was routed to, or which selector was used. Each failure should name the target function, the selector and the expected and actual types. The exception types and the order of the checks should stay the same, so existing handling keeps working. Well-formed calls must behave exactly as they do now.

Today invoke unboxes its second argument with ((Integer) obj2).intValue() before the switch. Each of the four branches then casts the first argument with (Composer) obj. The comment above the unboxing already admits that a null or non-Integer second argument fails in every branch. The failure is whatever the JVM throws: a NullPointerException with no message of ours for null, or a ClassCastException with the runtime's generic wording for a wrong type. A wrong first argument fails the same way, one line later, inside whichever branch the selector picked.

Those messages are poor for this class. It is a single Function2 that fans out to four different targets, ToggleButtonKt.e, d, b and c. Someone reading a stack trace cannot tell from the exception which target the call was aimed at, because the selector is a plain int field. The failure happens in invoke itself, before the target is ever reached. The trace points at this class and a cast, not at what the caller was trying to do.

I want every argument failure to name the routed function and the selector value, and to say what type was expected and what actually arrived. I also want the exception types to stay as they are: NullPointerException for a null second argument and ClassCastException for a wrong type in either slot. Any code that catches these today keeps catching them. The order stays the same as well. The second argument is checked first, as it is now, and only then the first. So a call with both arguments wrong still reports the Integer problem, exactly as it does today.

A null first argument needs care. (Composer) obj accepts null, so today a null Composer passes the cast and is forwarded into the ToggleButtonKt function. I am not going to start rejecting it here. That would be a new guard rather than a better message, and whether a null Composer is ever tolerated downstream is a question for the target functions. The Composer check only fires when obj is non-null and not a Composer, and a null still passes through unchanged.

One way to do this is to wrap each branch's cast in its own check. That repeats the same text four times, once per branch, and it keeps the Composer cast inside the switch where it is easy to drift. Instead I validate both arguments once, before the switch, into a single composer local. The branches then just forward composer and intValue. This also lets me drop the four composer, composer2, composer3 and composer4 locals, which only existed because each branch cast on its own. The call arguments themselves, their order, and the selector-to-function mapping stay exactly as they are.

To name the target in messages I add a small private method that maps the selector to the same names the switch uses: 0 to ToggleButtonKt.e, 1 to d, 2 to b, and anything else to c. This mirrors the default branch, so an out-of-range selector is still reported as going to c, which is where it really goes. I keep that method next to the field declarations so the mapping sits near the selector's own documentation. I extend that comment to say that error messages from invoke name the function chosen there.

The two checks become private helpers after invoke. requireChanged throws a NullPointerException for null and a ClassCastException naming obj2's runtime class for anything that is not an Integer, and otherwise returns the unboxed int. requireComposer throws a ClassCastException naming obj's runtime class when obj is non-null and not a Composer, and otherwise returns the cast value. Both messages include the target name and the selector. Nothing here calls beyond the standard library and the Composer type the file already imports.

Take selector 1 with obj2 the String "5". Today the unboxing line throws a ClassCastException carrying only the runtime's cast wording, with no hint that ToggleButtonKt.d was the destination. With the new lines it throws a ClassCastException reading "Second argument for ToggleButtonKt.d (selector 1) must be an Integer, but was java.lang.String". With selector 0 and obj2 null, today's bare NullPointerException becomes one reading "Second argument for ToggleButtonKt.e (selector 0) must be a non-null Integer, but was null".

Now take selector 2 with obj2 = 3 and obj a String. Today the unboxing succeeds, the switch reaches case 2, and the Composer cast throws a generic ClassCastException. With the new lines it throws, before the switch, "First argument for ToggleButtonKt.b (selector 2) must be a Composer, but was java.lang.String". With a valid Composer and an Integer, both helpers return their inputs unchanged, and the same function receives the same eighteen arguments as before.

The inline comment above the old unboxing describes the failure behaviour, so it has to be updated, and the header comment extended, to say what is checked and what the messages contain. The comment on the default branch stays true: selector 3 and out-of-range values still reach ToggleButtonKt.c with the same arguments.

A test should pin down several things. Each selector maps to the right name in the messages, including an out-of-range selector such as 7 reporting ToggleButtonKt.c. Null and wrong-typed second arguments keep their exception types and now carry the new text. A wrong-typed first argument is reported only after a valid second argument. A null Composer with a valid Integer is still forwarded to the target rather than rejected in invoke.

@@ -3,7 +3,8 @@
  * Function2 over a Composer and an Integer. Each invoke replays the same captured arguments, in
  * one fixed order, to one of four ToggleButtonKt functions chosen by the selector. The Composer
  * and the unboxed Integer are appended last. Because nothing is mutated, repeated invocations
- * always pass identical captured values.
+ * always pass identical captured values. Both invoke arguments are checked before dispatch, and a
+ * wrong argument fails with a message naming the ToggleButtonKt function the selector routes to.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public final int defaultFlags;
     /**
      * 0 selects ToggleButtonKt.e, 1 selects d, 2 selects b, and any other value selects c.
+     * Error messages from invoke name the function chosen here.
      */
     public final int selector;
     public final boolean checked;
@@ -49,6 +51,23 @@
     public final float value;
     public final boolean enabled;
     public final Function2 label;
+
+    /**
+     * Names the ToggleButtonKt function the selector routes to, for use in error messages. This
+     * mirrors the switch in invoke, including the default branch.
+     */
+    private String targetName() {
+        switch (this.selector) {
+            case 0:
+                return "ToggleButtonKt.e";
+            case 1:
+                return "ToggleButtonKt.d";
+            case 2:
+                return "ToggleButtonKt.b";
+            default:
+                return "ToggleButtonKt.c";
+        }
+    }
 
     /**
      * The selector is the last parameter but is assigned first. Every other parameter is stored in
@@ -76,24 +95,47 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is unboxed before the switch, so null or a non-Integer fails in
-        // every branch. Each branch then casts the first argument to Composer.
-        int intValue = ((Integer) obj2).intValue();
+        // Both arguments are checked before the switch, second argument first, so a bad call
+        // fails the same way in every branch with a message naming the routed function. A null
+        // Composer is still passed through unchanged.
+        int intValue = requireChanged(obj2);
+        Composer composer = requireComposer(obj);
         switch (this.selector) {
             case 0:
-                Composer composer = (Composer) obj;
                 return ToggleButtonKt.e(this.checked, this.onCheckedChange, this.modifier, this.value, this.enabled, this.label, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaultFlags, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                return ToggleButtonKt.d(this.checked, this.onCheckedChange, this.modifier, this.value, this.enabled, this.label, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaultFlags, composer2, intValue);
+                return ToggleButtonKt.d(this.checked, this.onCheckedChange, this.modifier, this.value, this.enabled, this.label, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaultFlags, composer, intValue);
             case 2:
-                Composer composer3 = (Composer) obj;
-                return ToggleButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.value, this.enabled, this.label, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaultFlags, composer3, intValue);
+                return ToggleButtonKt.b(this.checked, this.onCheckedChange, this.modifier, this.value, this.enabled, this.label, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaultFlags, composer, intValue);
             // Selector 3, and any out-of-range value, reach ToggleButtonKt.c with the same
             // arguments as the other branches.
             default:
-                Composer composer4 = (Composer) obj;
-                return ToggleButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.value, this.enabled, this.label, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaultFlags, composer4, intValue);
+                return ToggleButtonKt.c(this.checked, this.onCheckedChange, this.modifier, this.value, this.enabled, this.label, this.shapes, this.colors, this.elevation, this.border, this.contentPadding, this.interactionSource, this.content, this.changed, this.changed1, this.defaultFlags, composer, intValue);
         }
     }
+
+    /**
+     * Unboxes the second invoke argument. Null still fails with a NullPointerException and any
+     * other non-Integer with a ClassCastException, now naming the routed function and selector.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument for " + targetName() + " (selector " + this.selector + ") must be a non-null Integer, but was null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("Second argument for " + targetName() + " (selector " + this.selector + ") must be an Integer, but was " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Casts the first invoke argument to Composer. Null passes through as before; any other
+     * non-Composer fails with a ClassCastException naming the routed function and selector.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("First argument for " + targetName() + " (selector " + this.selector + ") must be a Composer, but was " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
 }
